Expanding a station's remote .pls or .m3u entries is fragile. One line that does not make a valid address, such as a scheme the URL class cannot handle, throws the whole fetched playlist away, so every good stream in it is lost and the unplayable playlist URL stays in place. A file that starts with a UTF-8 byte order mark has its first line turned into a bogus stream. "FILE1=" keys are missed when the device runs in a Turkish locale. Every usable address should survive, whatever else is in the file or the device locale.

When `expand()` meets an entry whose file is a remote .pls or .m3u, `fetchStreams` downloads it and reads it line by line. It collects "FileN=" values for .pls, and every line that is neither blank nor a "#" comment for .m3u. Each value is resolved against the playlist's own URL with `new URL(new URL(uri), entry)`. The result goes back to `addItems`, which replaces the single item with one stream item per address. If the result is null or empty, `addItems` keeps the original item unchanged.

The first problem is how a bad line is handled. The resolution call sits inside the same try block as the download. A `MalformedURLException` is an `IOException`, so one unresolvable entry jumps straight to the catch and the method returns null for the whole playlist. Take a .pls with File1 set to a scheme the URL class probably has no handler for, such as mms, and File2 set to a plain http stream. Today that yields null, the station keeps the .pls address as its only item, and the player is handed a playlist file instead of the http stream that was sitting right there. What I want is for that line to be skipped and the http stream to survive.

The second problem is the byte order mark. `readAll` decodes the body as UTF-8, and a file saved with a BOM decodes with a leading U+FEFF. `trim()` only strips characters up to the space, so the mark stays on the first line. For an .m3u whose body is the mark, "#EXTM3U", a newline and "http://host/live", the first line no longer starts with "#". It is taken as an entry, and because it has no scheme it resolves as a relative path on the playlist's host. The result is a stream item that points nowhere. Without a header line, the same thing happens to the real first address: the mark in front of "http" stops it from being read as absolute, so it also becomes a path on the playlist's host. With the mark stripped first, that body gives exactly one stream, "http://host/live".

The third problem is the .pls key test. It lowercases the key with the default locale before checking `startsWith("file")`. In a Turkish locale, "FILE1" lowercases with a dotless i and fails the check, so a playlist written with upper-case keys expands to nothing there. Lowercasing with `Locale.ROOT` makes the match independent of the device.

All three problems are in parsing the text, not in fetching it. So I am moving the parsing out of `fetchStreams` into its own static method that takes the decoded text, the base URL and the pls flag, and returns the list of addresses. `fetchStreams` keeps its job: decide from the suffix whether to fetch, open the connection, check for HTTP_OK, return null on failure, and hand the body to the parser. The new method has no network access, so a test can feed it strings directly. That is the main reason for a separate method rather than patching the loop where it stands.

The base URL is still built from `uri` inside the try in `fetchStreams`, as an argument to the parser. If `uri` itself is malformed, the exception is still caught there and the method still returns null, which matches what happens today. In practice the connection would already have failed before that point anyway. The argument is evaluated after `readAll`, so the body is read and the stream closed before the base is built. That makes no difference to the outcome.

Inside the parser, each entry gets its own try around `new URL(base, entry)`, and a `MalformedURLException` skips just that entry. I considered checking entries up front, for instance accepting only lines that start with a known scheme. That would reject relative entries, which the current code deliberately resolves against the playlist's address. It would also duplicate rules the URL class already applies. Letting the URL class decide and catching its verdict per entry keeps today's idea of a valid address and only changes what a bad one costs.

For the mark, I strip a single leading U+FEFF from the whole text before splitting, not from every line. A BOM only ever appears at the very start of a file. A U+FEFF in the middle of a line would be something else, and I leave it alone. The character gets a named constant next to the timeouts, so the check reads as what it is and is not just a bare escape.

The edge cases follow from this. If the text is empty, there is no mark to strip, and split yields a single empty line that becomes no entry, so the result is an empty list. `addItems` treats that like null and keeps the original item, as it does today. If every line is bad, the result is also an empty list, and again the original item stays. That matches the documented rule in `expand()` that an entry whose playlist can't be fetched stays, and I am extending that comment to say the same holds when the playlist lists no usable address. A .pls "Title1=" or "Length1=" line still fails the "file" prefix test and is ignored, as before. Line splitting on CRLF, LF or lone CR is unchanged.

I am not touching the suffix test on the path, even though it also uses the default-locale `toLowerCase`. The only suffixes it compares against are ".pls" and ".m3u". Neither contains an i, so locale-specific casing cannot change the outcome there, and changing it would not fix anything. I am also leaving out .m3u8. Those are usually HLS manifests that the player streams directly, and expanding them would change behaviour rather than fix it.

The class-level promise that `expand()` replaces remote .pls and .m3u entries with the streams they list stays true. The `fetchStreams` comment needs one more sentence saying that a line which doesn't resolve is skipped rather than costing the rest of the playlist. The new parser gets its own comment describing both formats, the resolution against the base, the mark and the skipping.

Nothing outside the file depends on the parsing details. The playlist manager and the station activity only see the resulting items through `build()`, and the JSON format written by `PlaylistLoader` is not involved at all. What a caller would notice is only that some stations now expand into their real streams where they previously kept the playlist URL, and that a bogus first item from a BOM file no longer appears.

A test should call the parser directly with a base such as "http://host/radio.pls". It should check that a BOM-prefixed .m3u with a header gives just the one stream. It should check that a .pls with an mms File1 and an http File2 gives only the http address. It should check that a relative .m3u entry such as "live.mp3" resolves to "http://host/live.mp3". It should set the default locale to Turkish and check that "FILE1=http://host/a" is still picked up, then restore the locale. Finally, a body with only comments and blanks should give an empty list, not null.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -221,6 +223,11 @@
 		private static final int CONNECT_TIMEOUT_MS = 5000;
 		private static final int READ_TIMEOUT_MS = 10000;
 
+		/**
+		 * What a UTF-8 file saved with a byte order mark starts with once decoded.
+		 */
+		private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 		public String resourceName;
 		public UpdateMode updateMode = UpdateMode.AUTOMATIC;
 		public PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
@@ -267,7 +274,8 @@
 
 		/**
 		 * Takes the items, where an entry whose file is a remote .pls or .m3u playlist becomes
-		 * the stream(s) that playlist lists; an entry whose playlist can't be fetched stays.
+		 * the stream(s) that playlist lists; an entry whose playlist can't be fetched, or lists
+		 * no usable address, stays.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
 				String[] types) {
@@ -305,7 +313,8 @@
 
 		/**
 		 * The stream addresses a remote .pls or .m3u playlist lists; null for any other entry or
-		 * when the fetch fails.
+		 * when the fetch fails. A line that doesn't resolve to an address is skipped rather than
+		 * costing the rest of the playlist.
 		 */
 		private static List<String> fetchStreams(String uri) {
 			final String path = uri.toLowerCase().replaceAll("[?#].*$", "");
@@ -319,24 +328,7 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				final List<String> streams = new ArrayList<>();
-				for (String line : readAll(connection.getInputStream()).split("\r?\n|\r")) {
-					line = line.trim();
-					String entry = null;
-					if (pls) {
-						// "File1=http://host/stream"
-						final int eq = line.indexOf('=');
-						if (eq > 0 && line.substring(0, eq).trim().toLowerCase().startsWith("file")) {
-							entry = line.substring(eq + 1).trim();
-						}
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						entry = line;
-					}
-					if (entry != null && entry.length() > 0) {
-						streams.add(new URL(new URL(uri), entry).toString());
-					}
-				}
-				return streams;
+				return parseStreams(readAll(connection.getInputStream()), new URL(uri), pls);
 			} catch (IOException ex) {
 				return null;
 			} finally {
@@ -344,6 +336,41 @@
 					connection.disconnect();
 				}
 			}
+		}
+
+		/**
+		 * The stream addresses in the text of a .pls playlist ("File1=http://host/stream") or an
+		 * .m3u one (every line that is not blank or a "#" comment), resolved against base. A
+		 * leading byte order mark is ignored, and an entry that doesn't make an address is
+		 * skipped; the result is empty, never null, when nothing is usable.
+		 */
+		static List<String> parseStreams(String text, URL base, boolean pls) {
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
+			final List<String> streams = new ArrayList<>();
+			for (String line : text.split("\r?\n|\r")) {
+				line = line.trim();
+				String entry = null;
+				if (pls) {
+					// "File1=http://host/stream"
+					final int eq = line.indexOf('=');
+					if (eq > 0 && line.substring(0, eq).trim().toLowerCase(Locale.ROOT).startsWith("file")) {
+						entry = line.substring(eq + 1).trim();
+					}
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					entry = line;
+				}
+				if (entry == null || entry.length() == 0) {
+					continue;
+				}
+				try {
+					streams.add(new URL(base, entry).toString());
+				} catch (MalformedURLException ex) {
+					// Not an address (a stray word, an unknown scheme): the other entries still count.
+				}
+			}
+			return streams;
 		}
 
 		public Playlist build() {
